A handshake reply from the upload server that arrives in more than one piece is misjudged today, because whatever the first read returns is checked as if it were the whole message. A valid reply can be turned down, and a refusal whose error code is still on its way can pass as success. Judge the reply only once all 14 bytes are in, for both getVerifiedSocket and verifySocket, which should share one handshake procedure. A reply that ends early must give null with the channel closed. Waiting longer for a slow remainder is acceptable.

The handshake code makes one call to read on the channel and hands the backing array of a 128-byte buffer to checkKey. A TCP stream has no message boundaries, so a blocking read returns as soon as at least one byte is there. Nothing ties that first read to the end of the reply. On a fast link the reply is probably nearly always in one segment, which is why the code usually works, but it rests on luck and not on a rule.

What makes this awkward is that a short read does not look short. checkKey gets an array of 128 bytes whatever the read returned, and ByteBuffer.allocate fills it with zeros. The underflow that checkKey would raise for input under 14 bytes can therefore never happen on this path. Missing bytes are simply read as zero, and zero happens to be the error code that means success.

I take stream 42 and a good reply with command 0x015F and error code 0. Suppose the first read returns 8 bytes, so magic, version, command and the length field are present. The stream ID is then parsed from zeros as 0, which is not 42, and checkKey returns 0. The present code closes the channel and returns null, although the server has accepted the stream and the remaining 6 bytes are about to arrive.

The opposite case is worse for whoever uses the result. The same stream gets a reply with error code 5, and the first read returns 12 bytes: the command is right, the stream ID is 42, and the two bytes of the error code are still missing. They are read as 0, checkKey returns 1, and the caller receives a channel that the server has just refused. Even 13 bytes give this answer, because the high byte of 5 is itself zero.

The cure is to keep reading until 14 bytes have been collected, and only then ask checkKey. In the first case the position is 8 after the first read, the loop goes round again, the remaining 6 bytes arrive, and the result is 1. In the second case the loop continues from 12 to 14, the error code is parsed as 5, and the result is 0, so the channel is closed and null comes back.

The write and read sequence stands twice, once in getVerifiedSocket and once in verifySocket, line for line the same apart from comments. LiveFlvController uses both routes: it calls getVerifiedSocket directly, and it also calls getConnectedSocket followed by verifySocket. Mending only one copy would leave the other route with the fault, and mending both by hand would invite them to drift apart. I therefore move the exchange into one private method, exchangeHandshake, which answers true or false, and let both public methods decide what to do with the channel.

I consider having getVerifiedSocket just call getConnectedSocket and then verifySocket, which would be shorter still. The two differ in a detail, though: getVerifiedSocket catches AssertionError as well as Exception around the whole sequence, while verifySocket catches only Exception. Keeping each method's own try block and sharing only the exchange preserves that difference, and the public signatures stay as they are.

The buffer size needs a little thought. Allocating exactly 14 bytes would make the loop very simple, but then anything the server sends directly behind the reply would stay in the channel, whereas today the 128-byte read swallows it. I do not know whether the server sends anything there, and the reply does have a length field, so I keep the 128 bytes and use 14 only as the minimum. When the whole reply arrives in the first read, the bytes taken from the channel and the answer are the same as now.

If the server closes the connection early, read returns -1. At present that is ignored and the zeroed array fails the command comparison, so the outcome is null without a word, unless 12 or 13 bytes had already come in. In the new loop a negative count has to end the wait, or it would spin forever. I throw an IOException that says how many of the 14 bytes arrived. Both callers already catch Exception, print the trace and fall through to closing, so the visible result is null plus a trace that explains it.

A count of 0 deserves the same treatment. A blocking channel with room left in the buffer does not return 0, so this only matters if someone passes verifySocket a channel switched to non-blocking mode. Today such a channel with nothing to read yet is turned down because the array is all zeros. Treating any count that is not positive as the end keeps that answer and avoids a busy loop. The comparison is therefore against zero or less, and not only against -1.

There is one cost that I accept knowingly. A server that sends part of a reply and then goes quiet without closing makes the caller wait, where the present code returns after the first piece. The wait for the first byte has no limit today either, so this does not bring in a new sort of risk, only a longer stretch of the existing one. A time limit would need non-blocking mode with a selector, or another way of reading, plus a figure that I would have to make up, so I leave that as a separate decision.

Once the exchange has moved out, what remains in the public methods is mostly closing. The same try and catch around close appears three times, so I put it in closeSocket, which accepts null and skips a channel that is no longer open. verifySocket closes only while the channel is still connected, and I keep that condition in front of the call, because widening it would touch channels that it leaves alone now. Passing null to verifySocket still ends in null: the isConnected call throws inside the try block, as it does today, and the null test skips the close.

Some details of the exchange must survive the move. The stream ID is still parsed as a decimal int before anything is sent, so a non-numeric value still raises NumberFormatException, which the callers catch. The request is still written in a loop until nothing remains; wrapping the array replaces the allocate, clear, put and flip steps without altering the bytes. checkKey itself keeps its comparisons, and I only sharpen its comment, since the danger of zero padding belongs beside the code that parses it. The opening comment of the file speaks of a single read and has to be corrected too.

A test can run against a local ServerSocketChannel that consumes the request and answers in chosen pieces. It should pin down that a good reply split after 8 bytes gives an open channel, that a reply with error code 5 split after 12 bytes gives null, and that closing after 12 bytes gives null as well. A reply in one piece should still succeed. Each case should go through both getVerifiedSocket and the pair of getConnectedSocket and verifySocket, since the point of sharing the exchange is that the two routes agree. The pieces need a flush and a short pause between them, otherwise the network stack may join them and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens blocking TCP SocketChannels to the upload server named in UploadInfo and can run a
- * handshake on them. handshake builds the request bytes, which are written in full; a single read
- * of up to 128 bytes then goes to checkKey, which accepts the reply only if its command, stream ID
- * and error code match. getVerifiedSocket connects and shakes hands in one call.
+ * handshake on them. handshake builds the request bytes, which are written in full; the reply is
+ * then read until all of its 14 bytes are in, however many pieces it arrives in, and goes to
+ * checkKey, which accepts it only if its command, stream ID and error code match. A reply that
+ * ends early counts as a failure. getVerifiedSocket connects and shakes hands in one call.
  * getConnectedSocket only connects, and verifySocket then runs the handshake on that connected
  * channel. Every method returns the channel on success, or null after closing it.
  */
@@ -11,6 +12,7 @@
 import com.youku.laifeng.livebase.data.StreamInfo;
 import com.youku.laifeng.liveflv.entity.UploadInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -18,6 +20,19 @@
 
 public class LfConnectionUtils {
 	/**
+	 * 握手反馈消息的长度(字节)
+	 *
+	 * Magic (1), version (1), command (2), payload length (4), stream ID (4) and error code (2).
+	 */
+	private static final int REPLY_LENGTH = 14;
+	/**
+	 * 读取握手反馈消息的缓冲区大小(字节)
+	 *
+	 * Larger than the reply, so bytes that arrive together with it are taken off the channel too.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 128;
+
+	/**
 	 * 获取验证TCP链接
 	 *
 	 * @param streamInfo 推流基本信息
@@ -31,27 +46,8 @@
 			// A freshly opened channel is in blocking mode, so connect waits until the link is up
 			// or throws.
 			streamSocket.connect(new InetSocketAddress(uploadInfo.ServerIP, uploadInfo.ServerTcpPort));
-			if (streamSocket.isConnected()) {
-				// StreamId is parsed as a decimal int. A non-numeric value throws
-				// NumberFormatException, which is caught below and ends in close and null.
-				byte[] shakeBuf = handshake(Integer.parseInt(uploadInfo.StreamId), streamInfo.getUserId(), uploadInfo.UploadToken);
-				ByteBuffer buf = ByteBuffer.allocate(shakeBuf.length);
-				buf.clear();
-				buf.put(shakeBuf);
-				buf.flip();
-				// A single write may send only part of the buffer, so it loops until nothing
-				// remains.
-				while (buf.hasRemaining()) {
-					streamSocket.write(buf);
-				}
-				ByteBuffer rBuf = ByteBuffer.allocate(128);
-				// Only one read is made, and checkKey parses the first 14 bytes of the backing
-				// array.
-				streamSocket.read(rBuf);
-				int checkResult = checkKey(rBuf.array(), Integer.parseInt(uploadInfo.StreamId));
-				if (checkResult == 1 ){
-					return streamSocket;
-				}
+			if (streamSocket.isConnected() && exchangeHandshake(streamSocket, streamInfo, uploadInfo)) {
+				return streamSocket;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,15 +56,7 @@
 		}
 		// Every failed path reaches this point, so the caller gets null and is not left holding an
 		// open channel.
-		if (streamSocket!= null) {
-			if (streamSocket.isOpen()) {
-				try {
-					streamSocket.close();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		closeSocket(streamSocket);
 		return null;
 	}
 	/***
@@ -89,13 +77,7 @@
 		}catch (AssertionError e){
 			e.printStackTrace();
 		}
-		if (streamSocket != null) {
-			try {
-				streamSocket.close();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeSocket(streamSocket);
 		return null;
 	}
 	/**
@@ -109,37 +91,17 @@
 		try {
 			// The caller must pass a non-null channel. An unconnected one skips the handshake and
 			// is returned as null.
-			if (streamSocket.isConnected()) {
-				byte[] shakeBuf = handshake(Integer.parseInt(uploadInfo.StreamId), streamInfo.getUserId(), uploadInfo.UploadToken);
-				ByteBuffer buf = ByteBuffer.allocate(shakeBuf.length);
-				buf.clear();
-				buf.put(shakeBuf);
-				buf.flip();
-				while (buf.hasRemaining()) {
-					streamSocket.write(buf);
-				}
-				ByteBuffer rBuf = ByteBuffer.allocate(128);
-				streamSocket.read(rBuf);
-				int checkResult = checkKey(rBuf.array(), Integer.parseInt(uploadInfo.StreamId));
-				if (checkResult == 1 ){
-					return streamSocket;
-				}
+			if (streamSocket.isConnected() && exchangeHandshake(streamSocket, streamInfo, uploadInfo)) {
+				return streamSocket;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// The channel is closed only while it is still connected.
-		if (streamSocket!= null) {
-			if (streamSocket.isConnected()) {
-				try {
-					streamSocket.close();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		streamSocket = null;
-		return streamSocket;
+		if (streamSocket != null && streamSocket.isConnected()) {
+			closeSocket(streamSocket);
+		}
+		return null;
 	}
 	/**
 	 * 获取建立握手消息;<b></b>
@@ -230,8 +192,9 @@
 		int resStreamID = 0;
 		short resCmd = 0;
 
-		// Magic, version and the length field are skipped. Input shorter than 14 bytes throws
-		// BufferUnderflowException.
+		// Magic, version and the length field are skipped. Input shorter than REPLY_LENGTH throws
+		// BufferUnderflowException. Zero padding in place of bytes that have not arrived cannot be
+		// told from a real error code 0, so data must already hold the whole reply.
 		ByteBuffer temp = ByteBuffer.wrap(data);
 		temp.get();
 		temp.get();
@@ -244,5 +207,67 @@
 		return (mStreamID == resStreamID && result == 0 && 0x015F == resCmd)? 1 : 0;
 	}
 
+	/**
+	 * 在已连接的Socket上完成一次握手: 发送握手消息, 读取完整的反馈消息并校验
+	 *
+	 * @param streamSocket 已连接的Socket
+	 * @param streamInfo   推流基本信息
+	 * @param uploadInfo   推流上行信息
+	 * @return true 表示服务端接受了握手
+	 * @throws IOException 读写失败, 或反馈消息不完整
+	 */
+	private static boolean exchangeHandshake(SocketChannel streamSocket, StreamInfo streamInfo,
+											 UploadInfo uploadInfo) throws IOException {
+		// StreamId is parsed as a decimal int. A non-numeric value throws NumberFormatException,
+		// which the callers catch and turn into null.
+		int streamID = Integer.parseInt(uploadInfo.StreamId);
+		writeFully(streamSocket, handshake(streamID, streamInfo.getUserId(), uploadInfo.UploadToken));
+		return checkKey(readReply(streamSocket), streamID) == 1;
+	}
+
+	/**
+	 * 将数据全部写入Socket
+	 */
+	private static void writeFully(SocketChannel streamSocket, byte[] data) throws IOException {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		// A single write may send only part of the buffer, so it loops until nothing remains.
+		while (buf.hasRemaining()) {
+			streamSocket.write(buf);
+		}
+	}
+
+	/**
+	 * 读取完整的握手反馈消息
+	 *
+	 * @return 至少包含 REPLY_LENGTH 个已接收字节的数组
+	 * @throws IOException 反馈消息收全之前连接已结束
+	 */
+	private static byte[] readReply(SocketChannel streamSocket) throws IOException {
+		ByteBuffer rBuf = ByteBuffer.allocate(REPLY_BUFFER_SIZE);
+		// TCP may deliver the reply in pieces, so one read is not enough to judge it.
+		while (rBuf.position() < REPLY_LENGTH) {
+			// -1 is the end of the stream. 0 comes only from a non-blocking channel, which would
+			// otherwise spin here.
+			if (streamSocket.read(rBuf) <= 0) {
+				throw new IOException("Handshake reply ended after " + rBuf.position()
+						+ " of " + REPLY_LENGTH + " bytes");
+			}
+		}
+		return rBuf.array();
+	}
+
+	/**
+	 * 关闭Socket, 允许传入null
+	 */
+	private static void closeSocket(SocketChannel streamSocket) {
+		if (streamSocket != null && streamSocket.isOpen()) {
+			try {
+				streamSocket.close();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
